When an upload finishes, the listener is meant to show the progress bar at 100% for half a second before it closes the dialog. It does this by sleeping inside the state-change handler. That handler runs on the Swing event thread, so the sleep freezes the whole UI. The full bar and the new status text are never painted before the dialog disappears. The pause should really show the finished state and keep the interface responsive. The dialog should still close after about half a second, and the completion flag should still be set only after it has closed.

Today, when the "state" property turns to DONE, the listener does several things in order. It points the panel's statusLabel back at panelStatusLabel and reports uploadResult or ftpErrorMessage/lastError on it. Between reporting uploadResult and reporting ftpErrorMessage/lastError, it deletes the temporary pdf files. It then sets progressBar to 100 and calls revalidate() and repaint(). After that it calls Thread.sleep(500), then owner.dialog.dispose(), and finally sets EPC_Bean.isProcessComplete to "Y". The comment above the bar code says the point of the pause is to show the finished state before the dialog closes.

The comment about SwingWorker progress values suggests this listener is attached to a SwingWorker, which is probably the case. A SwingWorker delivers its "progress" and "state" property changes on the event dispatch thread. repaint() and revalidate() do not paint anything themselves. They only queue work for that same thread. Sleeping inside propertyChange therefore blocks the thread that would do the painting. For 500 ms nothing in the application repaints or reacts to input. When the sleep ends, dispose() runs before the queued repaint gets a chance. The pause costs half a second of frozen UI and still never shows what it was meant to show.

Take an upload whose uploadResult is "ERROR: timeout". Under the present lines the status label gets that text, the error icon and errorColor, and the bar is set to 100. Then the EDT sleeps, so none of it is drawn. The dialog is disposed, and isProcessComplete becomes "Y" at the end of the same call. The dialog vanishes showing whatever bar value was last painted, and the status label only updates after the UI wakes up. Under the new lines the same updates happen, but propertyChange returns straight away. The queued repaints run, the bar shows 100 and the label shows "ERROR: timeout". About 500 ms later a one-shot timer disposes the dialog and sets the flag.

The fix is to stop waiting on the event thread and schedule the close instead. javax.swing.Timer is the natural tool here. Its action runs on the event dispatch thread, the same thread the rest of this listener already runs on. Touching owner.dialog and the static flag from it raises no new threading question. I set it to not repeat so it fires exactly once. The timer does not need to be kept in a field, because a running Swing timer is held by the timer queue until it fires. I put the scheduling in a small private method next to propertyChange. The DONE branch keeps its shape, and the closing steps sit in one place with their ordering comment intact. I also give the half-second a named constant, CLOSE_DELAY_MS. The delay is then written once and the comments can refer to it. The class is written without lambdas, so the timer's listener is an anonymous ActionListener. That needs imports for ActionEvent, ActionListener and Timer.

I considered keeping the sleep and forcing a paint first with paintImmediately on the bar. That would draw the bar, but the rest of the UI would still freeze for 500 ms. The status label's new text and colour might still not appear, since the label probably sits outside the bar's paint region. Another option is to move the sleep onto a background thread and then hop back with invokeLater. That does the same job as a Swing timer with more code and an extra thread. The timer is the smallest way to wait without blocking.

One behaviour changes in a way others can notice. EPC_Bean.isProcessComplete is no longer "Y" when propertyChange returns for the DONE event. It is set when the timer fires, roughly 500 ms later, right after dispose(). Whatever waits for that flag is probably polling it, and it still sees "Y" only after the dialog is gone. That is the ordering the existing comment promises. The total delay is about what it was with the sleep. Nothing else in the DONE branch moves. The status messages, the error and info icons and colours, the temp-file cleanup with its logged exception, and the forced value of 100 all happen in the same order as before.

There are edge cases to consider. During the half-second window the dialog is alive and the UI is responsive. If the user closes the dialog first, the timer calls dispose() on an already disposed window, which Swing treats as harmless. A second DONE event is not a concern, because a SwingWorker moves to DONE once. A progress event arriving after DONE would be unusual, since progress is published before the worker finishes. I leave the progress branch alone.

The comment above the bar update says the bar is "held for half a second". I reword it to name the constant and explain why the wait happens on a timer rather than by sleeping. Without that explanation, someone might "simplify" it back. The comment saying the flag is set only after disposal moves with those two lines into the timer's action, where it stays true.

A test should pin down a few things. It should fire a DONE state event on the EDT and check that propertyChange returns without waiting. At that point the bar should read 100, the dialog should still be displayable, and isProcessComplete should not yet be "Y". After the delay has passed and the EDT has run the timer, the dialog should be disposed and the flag should read "Y". A second case with uploadResult starting with "Error Uploading" should show the label text and error icon set before the dialog closes.

@@ -1,10 +1,15 @@
 package DALVIVIA;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.Timer;
 
 // Tracks the upload task's progress and finishes up once it is done
 final class DocSaveStateListener implements PropertyChangeListener {
+    // How long the finished state stays on screen before the dialog is closed.
+    private static final int CLOSE_DELAY_MS = 500;
     private WorkerDoneListener owner;
     
     
@@ -55,23 +60,32 @@
                     owner.owner.panel.refreshStatusLabel(owner.owner.panel.statusColor, owner.owner.panel.lastError, owner.owner.panel.warnIcon);
                 }
                     
-                // The bar is forced to 100 and held for half a second, so the finished state shows
-                // before the dialog closes.
+                // The bar is forced to 100 and held for CLOSE_DELAY_MS, so the finished state shows
+                // before the dialog closes. The wait runs on a Swing timer: sleeping here would block
+                // the event dispatch thread, so neither the full bar nor the status line could be
+                // painted before the dialog went away.
                 owner.owner.panel.progressBar.setValue(100);
                 owner.owner.panel.progressBar.revalidate();	
                 owner.owner.panel.progressBar.repaint();
 
-                try { 
-                    Thread.sleep(500);
-                } catch (Exception exc) {
-                    // catch an exception before going on
-                }
+                scheduleClose();
+            }
 
+        }		
+    }
+
+    // Closes the dialog once the finished state has been on screen for CLOSE_DELAY_MS.
+    // The timer fires once, on the event dispatch thread, like the events handled above.
+    private void scheduleClose() {
+        Timer closeTimer = new Timer(CLOSE_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
                 owner.dialog.dispose();
                 // This is set only after the dialog is disposed.
                 EPC_Bean.isProcessComplete = "Y";
             }
-
-        }		
+        });
+        closeTimer.setRepeats(false);
+        closeTimer.start();
     }
 }
